A link's image is always decoded at its full stored size, however small the link is on the page. A large picture behind a small button therefore costs far more bitmap and texture memory than the screen can show. Let the code that creates a link area state the largest zoom the page will be shown at, and have the image reduced while decoding to suit that, never below the size needed in either direction. A zoom that is not positive should be refused with an IllegalArgumentException. Callers that state no zoom must keep getting the full-size image.

When a link has image media, createTexture opens the stream for its package path and hands it to BitmapFactory.decodeStream with nothing but the stream. That call has only one possible outcome for a valid image: a bitmap with every pixel the file holds. The bitmap then goes on to become the texture, so both the temporary heap cost and the cost of the texture follow the stored picture, not the link.

The area already knows how big it is. The constructor turns the element's fractions into coordinates inside drawArea, which its comment describes as the rectangle of the page view, so right minus left and bottom minus top give the size at which the picture appears. What is missing is any path from that size to the decoder.

The size alone is not quite enough, though. A reader can probably zoom into a page, and a picture cut down to exactly its unzoomed size would look soft as soon as that happens. The area has no idea how far zooming goes, so that one number has to come from whoever builds it. That is why I want a zoom limit as the input and not a bare on/off switch.

I considered shrinking for everyone and rejected it. Sv2PageDataFactory creates these areas through newInstance, and it gets full-resolution images today. Silently handing it smaller ones could blur zoomed pages, and other code may look at the texture's dimensions, which I would have to check first. So the four-argument newInstance keeps its signature and its result, and a second form takes maxZoom as a fifth argument.

Internally both forms go through the same private constructor, which gains the zoom parameter and stores it in a final field. The existing form passes FULL_SIZE_IMAGE, which is 0. Zero is never a sensible zoom, so it can serve as the marker as long as the new form refuses it. The check is written as a negated "greater than zero", which also turns away NaN, and it throws IllegalArgumentException because such a value is a mistake in the calling code.

For the reduction itself I rely on inSampleSize. The alternative is to decode fully and then scale the bitmap, but that still allocates the large bitmap, which is the very peak I want to avoid. Sampling happens inside the decoder, so the big version never exists. The price is coarse steps: the decoder works in powers of two, so the calculation should produce only those and not promise an exact fit.

Picking a sample size requires the picture's dimensions before the real decode. A pass with inJustDecodeBounds provides them without allocating pixels. It does consume part of the stream, and I do not want to depend on mark and reset support in a stream coming out of the package, so the bounds pass opens its own stream and closes it, and the real decode opens a fresh one. This assumes the package can open the same path twice, which is probably so but worth confirming.

The rule in computeSampleSize is to keep doubling while the next step would still leave both width and height at or above the target, the target being the area's extent times maxZoom. Requiring both directions matters because the picture is probably stretched to fill the area. If only one side were checked, a picture of different proportions could end up short of pixels along the other.

Take an area 540 wide and 480 high with a maxZoom of 2, so the target is 1080 by 960, and a stored picture of 4320 by 3840. Today it decodes at 4320 by 3840, which at four bytes per pixel is 66,355,200 bytes. With the zoom stated, a sample of 2 leaves 2160 by 1920 and a sample of 4 leaves exactly 1080 by 960, both acceptable, while 8 would leave 540 by 480 and is refused. The result is 4, and the bitmap needs 4,147,200 bytes, a sixteenth.

With the same area and zoom, a picture of 3000 by 1200 stays whole. Halving gives 1500 by 600, and 600 is below 960, so the loop never advances and the sample stays 1. A picture of 1000 by 800 is already under the target and is likewise left alone. Nothing here ever enlarges a picture; the worst case is the size it has today plus the cost of reading the header.

Degenerate input needs care, since a target of zero would let the loop run on: an integer quotient that has reached 0 still satisfies "at least 0". An area with no width or no height therefore returns 1 before the loop. If the bounds pass cannot recognise the data, the reported dimensions are -1, the first comparison fails and the sample is again 1. The real decode then sees the same data and takes the same path as it does now.

Error handling stays in the shape createTexture already has. If opening the stream for the bounds pass throws an IOException, it travels out of readSampleSize into the existing catch, is logged, and the texture is null, as when the main stream cannot be opened. A failure while closing the bounds stream is only logged, because the dimensions have been read by then and there is no reason to lose the picture over it.

For callers that state no zoom, the only difference inside createTexture is that an Options object with default values is passed. For a plain stream that decodes the same as passing none, and the bounds pass is skipped entirely, so there is no second opening of the package entry. The one thing a user of the new form must respect is that drawArea is in screen pixels, because the target size is derived from it; the comment on the new method should say so.

Tests should pin the sample choice at its edges: the exact fit at 1080 by 960 that still yields 4, the 3000 by 1200 picture limited by its height, and an area without extent. Beyond that, the four-argument form should produce a bitmap of the stored dimensions and open the stream once, and the new form should throw for 0, a negative number and NaN. Whether the factory should start passing a zoom is a separate decision that depends on the reader's real zoom limit.

@@ -34,6 +34,12 @@
     @NonNull private ILinkElement mLinkElement;
     @NonNull private Context mContext;
 
+    // Value of mMaxZoom for an area whose image is decoded at its full stored size.
+    private static final float FULL_SIZE_IMAGE = 0f;
+
+    // Largest zoom the page is shown at, or FULL_SIZE_IMAGE. Limits the size of the decoded image.
+    private final float mMaxZoom;
+
     /**
      * Create an area of a given image
      *
@@ -43,12 +49,14 @@
      * @param element given element from epub page
      * @param drawArea {0, 0, width, height} rectangle of this page view
      * @param ctx context which provides gl resources for this area
+     * @param maxZoom largest zoom the page is shown at, or FULL_SIZE_IMAGE to never reduce the image
      *
      */
     private Sv2AreaLink(@NonNull IEpubPackage epubPackage,
                         @NonNull ILinkElement element,
                         @NonNull RectF drawArea,
-                        @NonNull Context ctx) {
+                        @NonNull Context ctx,
+                        float maxZoom) {
         super();
 
         mContext = ctx;
@@ -66,10 +74,32 @@
         bottom =  drawArea.top + selectedArea.bottom * dh;
 
         mLinkElement = element;
+        mMaxZoom = maxZoom;
     }
 
     public static Sv2AreaLink newInstance(IEpubPackage pkg, @NonNull ILinkElement element, @NonNull RectF drawArea, @NonNull Context ctx) {
-        return new Sv2AreaLink(pkg, element, drawArea, ctx);
+        return new Sv2AreaLink(pkg, element, drawArea, ctx, FULL_SIZE_IMAGE);
+    }
+
+    /**
+     * Create a link area whose image is reduced while decoding, to save bitmap and texture memory.
+     *
+     * The image keeps at least the pixels needed to fill the area at the given zoom, in both
+     * directions. An image that is already small enough is decoded at its full size.
+     *
+     * @param pkg zip archive of the epub
+     * @param element given element from epub page
+     * @param drawArea {0, 0, width, height} rectangle of this page view, in screen pixels
+     * @param ctx context which provides gl resources for this area
+     * @param maxZoom largest zoom the page is shown at, 1 for a page that is never enlarged
+     * @throws IllegalArgumentException if maxZoom is not greater than 0
+     */
+    public static Sv2AreaLink newInstance(IEpubPackage pkg, @NonNull ILinkElement element, @NonNull RectF drawArea, @NonNull Context ctx, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoom > 0)) {
+            throw new IllegalArgumentException("maxZoom must be greater than 0: " + maxZoom);
+        }
+        return new Sv2AreaLink(pkg, element, drawArea, ctx, maxZoom);
     }
 
     /**
@@ -113,9 +143,15 @@
             try {
                 final String path = media.getPackagePath();
 
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (mMaxZoom != FULL_SIZE_IMAGE) {
+                    options.inSampleSize = readSampleSize(path);
+                }
+
+                // Opened after the size was read, decoding needs the stream from its start.
                 fis = mEpubPackage.getStream(path).getStream();
 
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
 
                 int[] textureHandle = {-1};
                 GLES20.glGenTextures(1, textureHandle, 0);
@@ -142,6 +178,53 @@
         return result;
     }
 
+    /**
+     * Read the dimensions of the image, without decoding its pixels, and choose its sample size.
+     *
+     * @param path path of the image in the epub package
+     * @return value for BitmapFactory.Options.inSampleSize
+     */
+    private int readSampleSize(@NonNull String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = mEpubPackage.getStream(path).getStream();
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+
+        return computeSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as large as this area at mMaxZoom.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        float targetWidth = (right - left) * mMaxZoom;
+        float targetHeight = (bottom - top) * mMaxZoom;
+
+        // An area without extent gives no size to aim at.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // implementation of ISv2AreaLink
     @NonNull
     @Override
